When an earlier day is opened in the training window and that day has no stored log yet, the window quietly starts a log for today. Sets for a day are also stamped with today's date. Sets entered for another day should be recorded under that day.

`loadLog(int index)` looks up the stored `WorkoutDay` whose record id is `index`. The constructor passes `TimeUtil.getCurrentDay()`, so record ids are day values. When no record is found, the fallback builds `new WorkoutDay(TimeUtil.getCurrentDay())` and ignores the requested `index`. The program also calls `loadLog(intValue)` to switch the cached window to a chosen day. If that day has no log yet, everything the user then enters ends up in a log for today, and `onBack` saves it as today's record.

`saveSets` has the same flaw. Each new `ItemList` is created with `TimeUtil.getCurrentDay()`. An entry added to an existing past log therefore carries today's date, and `refreshSets` shows that date as the "Last" day only when no saved entry is found.

The fix is for the window to remember which day it is editing. `loadLog` stores its argument, builds the empty fallback log from that argument, and `saveSets` stamps new entries with the stored day. I keep the day in a field on the window and do not read it back from `WorkoutDay`, because that class probably has no accessor for it that this code already uses. The constructor still calls `loadLog(TimeUtil.getCurrentDay())`, so the default window behaves exactly as before.

Example: today is 100 and the user opens day 95, which has no record. Today the window builds `WorkoutDay(100)`, new sets go into `ItemList(100)`, and `onBack` saves record 100. With the change it builds `WorkoutDay(95)` and `ItemList(95)`, so the sets are saved under 95. When record 95 already exists, the current code adds entries with id 100 to it; with the change they get id 95.

A test should load a day with no record, enter a set, leave the window, and check that the record saved is the requested day and not the current one. It should also check that the current-day path is unchanged. The comment on the fallback now describes the old behaviour and has to be corrected.

@@ -57,6 +57,10 @@
 	 * The workout log being edited
 	 **/
 	private WorkoutDay workoutLog;
+	/**
+	 * Day of the workout log being edited
+	 */
+	private int logDay;
 	/**
 	 * Listener for the exercise selection window
 	 */
@@ -151,12 +155,14 @@
 	}
 
 	public final void loadLog(int index) {
+		logDay = index;
 		// Query daily log
 		workoutLog = (WorkoutDay) WorkoutStore.findFirst(
 			WorkoutDay.getSerializer(), new RecordIdFilter(index));
-		// If no record has the given id, the window falls back to an empty log for today.
+		// If no record has the given id, the window starts an empty log for that same day, so
+		// sets entered while it is shown are stored under the day that was asked for.
 		if (workoutLog == null) {
-			workoutLog = new WorkoutDay(TimeUtil.getCurrentDay());
+			workoutLog = new WorkoutDay(index);
 		}		
 	}
 
@@ -311,7 +317,8 @@
 	 */
 	private void saveSets() {
 		ItemList capturedSets = null;
-		int currentDate = TimeUtil.getCurrentDay();
+		// New entries carry the day of the log being edited, not the current day.
+		int currentDate = logDay;
 
 		// Query daily log
 		capturedSets = workoutLog.getEntry(exerciseId, personId);
